Finished requests never leave the request queue. Once a runnable submitted under a name has run, its entry stays in the map until someone cancels that name or clears everything. So the map keeps growing, and reusing a name for a new request later is treated as a duplicate and returns false, even though nothing is running under it.

Finished requests should drop out of the queue on their own, so that a later add under the same name counts as new and returns true. Callers also need a way to ask whether a name is still pending. Because completion happens on pool threads, the shared instance has to stay consistent when it is used from several threads.

Right now `addHttpThread` puts the caller's runnable into `httpThreadQueens` and hands it to `ThreadManager.getThreadPool().execute`. After that the map forgets nothing. The only paths that remove an entry are `removeHttpThread` and `removeAllHttpThread`, and the header comment says exactly that. A request that runs to completion therefore leaves its name behind for the life of the shared instance.

Two visible things follow. The map grows with every distinct name ever used. Also, `addHttpThread` decides "new or duplicate" purely by `containsKey`, so a name whose request finished long ago still takes the duplicate branch. For example, with the present lines, `addHttpThread("a", r1)` returns true and r1 runs and ends. A second call `addHttpThread("a", r2)` then finds "a" in the map, replaces it, submits r2 and returns false, although nothing was pending under "a". After the change, r1's completion removes "a", so the second call takes the new-name branch, submits r2 and returns true.

The way to learn that a request finished is to own its `run`. I will wrap each runnable in a small inner class that holds the name and the caller's task. Its `run` calls the task inside a try with a finally that removes the entry. The finally matters. A request that throws should leave the queue just like one that returns. Otherwise a failing request would pin its name exactly as today. The wrapper is what gets stored in the map and what gets passed to `execute`. That keeps the value in the map identical to what the pool holds, so `removeHttpThread` and `removeAllHttpThread` keep passing the pool the same object it was given. That is probably what the pool's `removeHttpThread(Runnable)` needs to find a queued task.

The wrapper must not remove a newer request that reused its name. The duplicate branch replaces the map value and submits the new runnable without cancelling the old one. So with `addHttpThread("a", r1)` followed by `addHttpThread("a", r2)` while r1 is still running, r1's wrapper will eventually finish while "a" maps to r2's wrapper. The completion step therefore removes the entry only if the map still maps the name to that very wrapper, compared by reference. In that example r1 finishing leaves "a" alone, and r2 finishing removes it.

Completion now runs on pool threads, while adds and cancels come from whatever thread the callers use. A plain `HashMap` touched from several threads can lose updates or corrupt itself. I considered switching to a concurrent map. However, `addHttpThread` does a check-then-act (`containsKey`, then `put` and `execute`), and the identity check at completion is also a compound step. A concurrent map alone would not make those atomic. Synchronizing every access on `httpThreadQueens` itself is simpler and covers both. The field stays a `Map<String, Runnable>`, so nothing about its declared type changes. `getMethod` also becomes `synchronized`, because two threads racing on the first call could otherwise create two instances with two separate maps. Completions would then land in a map the other caller never reads.

Within the new-name branch, the entry is put into the map before `execute` is called, and both happen while the lock is held. If execute came first, a pool that runs the task inline, or finishes it very quickly, could reach the completion step before the put. That step would find nothing to remove, and the later put would leave a stale entry. With put first, the completion step either runs inline on the same thread (the lock is reentrant) and removes the fresh entry, or it blocks on the lock until the add is done. The existing rule that the entry is kept even when `execute` throws still holds, since the catch only logs. I adjust that comment to say why the put now comes first.

The duplicate branch keeps its behaviour: the old entry is replaced, the new wrapper is submitted, the old request is not cancelled, false is returned, and an exception from `execute` still escapes to the caller. It now simply does this under the lock. If `execute` throws there, the synchronized block releases the lock as the exception leaves.

For `removeHttpThread` I take the entry out of the map under the lock, using the return value of `remove` as the thing to cancel, and call the pool's cancel outside the lock. Cancelling is a call into the pool, and I would rather not hold the map lock while the pool does its own locking. The result for callers is the same: after the call the name is gone, even if cancelling throws. The comment that said so is rewritten to match the new order. If the request is already running, the pool probably cannot stop it. Its wrapper will later find the name gone or remapped and do nothing.

`removeAllHttpThread` used to iterate the entry set, cancel each value and then clear. With pool threads now able to remove entries at any moment, iterating the live map outside a lock could throw `ConcurrentModificationException`. So I copy the values into an `ArrayList` and clear the map under the lock, then cancel each copied runnable outside it. The old comment about clearing after the loop no longer describes the code and is replaced. `Iterator` and `Entry` are no longer used, so the imports become `ArrayList`, `HashMap`, `List` and `Map`.

Callers also gain a small query, `isHttpThreadQueued(String)`, which reports under the lock whether a name currently has an entry. With automatic removal, that answer now means "submitted and not yet finished or cancelled", which is useful before deciding to cancel or resubmit. Existing call sites call `getMethod().addHttpThread` and `removeHttpThread` with a name and an anonymous runnable. Their signatures do not change, so they compile and behave as before. The one difference is that reusing a name after its request has completed returns true instead of false.

Edge cases: a null runnable still returns false and touches nothing, because the null check stays outside the lock and before any wrapping. A null name still works as a `HashMap` key, as today. If `execute` throws in the new-name branch, the wrapper never runs, so that entry stays until cancelled, exactly as the present code leaves it. The header comment at the top of the file also has to change, because it states that entries leave only through the two remove methods.

A test should pin down four things. First, with a single-thread or inline pool, adding "a", letting it complete, and adding "a" again returns true both times, and the query reports false in between. Second, a runnable that throws still clears its entry. Third, after "a" is replaced by a second runnable while the first is still running, the first finishing leaves the query true until the second finishes. Fourth, `removeAllHttpThread` run while tasks are completing on other threads neither throws nor leaves entries behind.

@@ -2,17 +2,20 @@
  * Keeps HTTP request runnables in a HashMap keyed by name and submits them to the pool from
  * ThreadManager.getThreadPool(), so a request can later be cancelled by the same name. getMethod
  * creates one shared instance on first call and returns it after that. The constructor is also
- * public, and each instance has its own map. Entries leave the map only through removeHttpThread
- * or removeAllHttpThread.
+ * public, and each instance has its own map. Each runnable is wrapped before it is submitted, and
+ * the wrapper drops its own entry from the map when it finishes, whether normally or by throwing,
+ * as long as the name still maps to that wrapper. removeHttpThread and removeAllHttpThread drop
+ * entries too. Every access to the map is synchronized on the map, because finishing tasks touch
+ * it from pool threads.
  */
 package com.fenravan.application.HJApplication.okhttp;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Http请求线程队列管理 负责管理所有的Http线程，单例设计
@@ -26,7 +29,7 @@
 	private final Map<String, Runnable>	httpThreadQueens	= new HashMap<String, Runnable>();
 	public static ThreadQueueManage	threadManage;
 
-	public static ThreadQueueManage getMethod()
+	public static synchronized ThreadQueueManage getMethod()
 	{
 		if (threadManage == null)
 		{
@@ -38,6 +41,33 @@
 	public ThreadQueueManage()
 	{
 
+	}
+
+	/**
+	 * 包装后的Http线程，执行结束后把自己从队列中移除
+	 */
+	private final class TrackedHttpThread implements Runnable
+	{
+		private final String	threadName;
+		private final Runnable	task;
+
+		TrackedHttpThread(String threadName, Runnable task)
+		{
+			this.threadName = threadName;
+			this.task = task;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				task.run();
+			} finally
+			{
+				finishHttpThread(threadName, this);
+			}
+		}
 	}
 
 	/**
@@ -60,34 +90,54 @@
 
 			isTrue = false;
 
-		} else if (!httpThreadQueens.containsKey(threadName))
-		{
-			try
-			{
-				ThreadManager.getThreadPool().execute(thread, threadName);
-			} catch (Exception e)
-			{
-				Log.e(TAG, e.toString());
-			}
-
-			// The entry is recorded even if execute threw, because the catch above only logs.
-			httpThreadQueens.put(threadName, thread);
-			isTrue = true;
 		} else
 		{
-
-			// Duplicate name: the new runnable replaces the old one in the map and is submitted,
-			// the old one is not cancelled here, and the method returns false. Unlike the new-name
-			// branch, execute here sits outside a try, so its exceptions reach the caller.
-			httpThreadQueens.remove(threadName);
-			httpThreadQueens.put(threadName, thread);
-			// 用新的线程替换队列中的旧线程，再交给线程池执行
-			ThreadManager.getThreadPool().execute(httpThreadQueens.get(threadName), threadName);// 执行线程池中的线程，向线程池中添加线程
-
-			isTrue = false;
-
+			synchronized (httpThreadQueens)
+			{
+				Runnable tracked = new TrackedHttpThread(threadName, thread);
+				if (!httpThreadQueens.containsKey(threadName))
+				{
+					// The entry is recorded before execute, so a task that finishes at once still
+					// finds and removes it, and it is kept even if execute threw, because the catch
+					// below only logs.
+					httpThreadQueens.put(threadName, tracked);
+					try
+					{
+						ThreadManager.getThreadPool().execute(tracked, threadName);
+					} catch (Exception e)
+					{
+						Log.e(TAG, e.toString());
+					}
+					isTrue = true;
+				} else
+				{
+
+					// Duplicate name: the new runnable replaces the old one in the map and is submitted,
+					// the old one is not cancelled here, and the method returns false. Unlike the new-name
+					// branch, execute here sits outside a try, so its exceptions reach the caller.
+					httpThreadQueens.remove(threadName);
+					httpThreadQueens.put(threadName, tracked);
+					// 用新的线程替换队列中的旧线程，再交给线程池执行
+					ThreadManager.getThreadPool().execute(httpThreadQueens.get(threadName), threadName);// 执行线程池中的线程，向线程池中添加线程
+
+					isTrue = false;
+
+				}
+			}
 		}
 		return isTrue;
+	}
+
+	/**
+	 * <p>方法名称isHttpThreadQueued|describe:(Http请求是否仍在队列中，结束或取消后返回false)
+	 * @param threadName
+	 */
+	public boolean isHttpThreadQueued(String threadName)
+	{
+		synchronized (httpThreadQueens)
+		{
+			return httpThreadQueens.containsKey(threadName);
+		}
 	}
 
 	/**
@@ -96,18 +146,22 @@
 	 */
 	public void removeHttpThread(String threadName)
 	{
-		if (this.httpThreadQueens.containsKey(threadName))
+		Runnable tracked;
+		synchronized (httpThreadQueens)
+		{
+			// The entry leaves the map before cancelling, so it is gone even if cancelling throws.
+			tracked = this.httpThreadQueens.remove(threadName);// 从队列中删除任务
+		}
+		if (tracked != null)
 		{
 			try
 			{
-				ThreadManager.getThreadPool().removeHttpThread(httpThreadQueens.get(threadName));// 取消线程
+				ThreadManager.getThreadPool().removeHttpThread(tracked);// 取消线程
 
 			} catch (Exception e)
 			{
 				Log.e(TAG, e.toString());
 			}
-			// The entry is removed from the map even if cancelling threw.
-			this.httpThreadQueens.remove(threadName);// 从队列中删除任务
 		}
 	}
 
@@ -116,21 +170,38 @@
 	 */
 	public void removeAllHttpThread()
 	{
-		Iterator<Entry<String, Runnable>> it = this.httpThreadQueens.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Entry<String, Runnable> entry = it.next();
+		List<Runnable> tracked;
+		synchronized (httpThreadQueens)
+		{
+			// The values are copied and the map cleared under the lock, so finishing tasks cannot
+			// change the map while it is read; cancelling then works on the copy outside the lock.
+			tracked = new ArrayList<Runnable>(this.httpThreadQueens.values());
+			this.httpThreadQueens.clear();
+		}
+		for (Runnable runnable : tracked)
+		{
 			try
 			{
-				ThreadManager.getThreadPool().removeHttpThread(entry.getValue());// 取消线程
+				ThreadManager.getThreadPool().removeHttpThread(runnable);// 取消线程
 
 			} catch (Exception e)
 			{
 				Log.e(TAG, e.toString());
 			}
 		}
-		// The map is cleared once after the loop, not inside it, because changing the map directly
-		// while iterating its entry set would throw ConcurrentModificationException.
-		this.httpThreadQueens.clear();
+	}
+
+	/**
+	 * 线程执行结束后调用：仅当队列中该名称仍对应这个线程时才移除，避免误删同名的新请求
+	 */
+	private void finishHttpThread(String threadName, Runnable tracked)
+	{
+		synchronized (httpThreadQueens)
+		{
+			if (httpThreadQueens.get(threadName) == tracked)
+			{
+				httpThreadQueens.remove(threadName);
+			}
+		}
 	}
 }
